The photo grid always shows exactly four columns. The count is a fixed field that onCreate applies once, and nothing can change it. On a small phone the thumbnails come out tiny. On a tablet or in landscape, four columns waste space.

Users should be able to choose how many columns the grid shows from the activity's options menu. The choice should be marked as selected and take effect right away, without losing the user's place in the feed. It should also be remembered across rotation and later launches. Anyone who never picks a count should still get four columns.

Today the column count is `private final int numColumns = 4;`, and onCreate passes it to `mGridView.setNumColumns(numColumns)` right after finding the grid and attaching the click listeners. Because the field is final and nothing else touches the grid's column count, four is baked in for every device, orientation and user. The options menu only inflates `R.menu.rss_list_options_menu` before handing off to the base class, so the user has no way to adjust it.

GridView can change its column count at any time. Calling setNumColumns on a live grid just requests a new layout, and the existing adapter keeps working. So this feature does not need to touch how adapters are created or attached. That matters here, because the adapter attachment is deliberately delayed: setAdapter only hands the adapter to the grid once `mbLayedOut` is true. The layout listener calls `activity.setAdapter(activity.mAdapter)` at that point, and I want to stay well clear of that handshake. Changing only the column count keeps the feature on the grid itself.

The natural place for the control is the options menu this activity already overrides. I considered a new entry in the inflated menu resource, but that means changing a resource other screens may share. Building a small "Columns" submenu in code, right before `super.onCreateOptionsMenu(menu)`, keeps everything inside this activity. ActionBarSherlock's Menu provides addSubMenu, and its SubMenu supports add and setGroupCheckable, so the items can form one exclusive checkable group. The currently active count then shows as checked, and checking another one unchecks the rest.

The offered counts are a fixed table of 2, 3, 4, 5 and 6. Each item's id is a base id plus its index in that table, and each item carries the same dedicated group id. In onOptionsItemSelected I take the item id minus the base and accept it only when the group matches and the index is within the table. Everything else falls through to `super.onOptionsItemSelected(item)`, so the base class's own menu handling, such as refresh, is untouched. I use plain small integers for these ids rather than resource ids. Resource ids live in the high 0x7f range, so they cannot collide with ids from the inflated menu.

Remembering the choice needs storage that outlives the activity. onSaveInstanceState would only cover rotation and process death, not a fresh launch. SharedPreferences covers both, and onCreate runs on rotation anyway, so reading the preference there handles every case with one code path. The preferences live in a file of their own with one int key. Nothing else reads it, so no existing stored format or server setting is affected.

When reading, I validate the stored value against the choice table and fall back to the default of four if it is not one of the offered counts. A value outside the table could only appear from a future change to the table or from hand-edited preferences. Either way, silently snapping back to four is better than showing a layout the menu cannot even represent as checked. For example, a stored 6 gives a six-column grid and a menu with "6" checked. A stored 7 gives four columns and "4" checked, exactly as a user who never touched the menu would see.

The final `numColumns` field becomes a `DEFAULT_NUM_COLUMNS` constant plus a mutable `mNumColumns` initialised to that default. The default stays four, so the out-of-the-box behaviour is identical. The comment above the field said onCreate applies the column count. That is still true, but it now applies the stored choice, so I reword the comment to say so. The class header's "four-column GridView" also becomes misleading and needs the same correction.

In onCreate the preference is read after `mbLayedOut = false;` and before the grid is configured. `mGridView.setNumColumns(mNumColumns)` then replaces the hard-coded call. The read happens before `super.onCreate`, just as the grid setup already does. The Robolectric test that builds the activity with `create()` will simply read an empty preference file and get four columns.

Applying a new count at runtime needs one extra touch: keeping the user's place. When rows reflow from four columns to two, the entry that was at the top would otherwise end up somewhere further down with the scroll offset unchanged. So before calling setNumColumns I capture `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it. Take a user scrolled so that entry 40 is top-left in a four-column grid who picks two columns. Today that option does not exist. With the new code, entry 40 remains the first visible item, now at the start of a two-wide row. I use a local variable for this rather than the package-visible `mFirstVisible` field, because other classes in the package might read that field, and I do not want to change what it holds.

The selection restore only runs when the grid already has an adapter. Before the first global layout, setAdapter has only stored the adapter in `mAdapter`, the grid is empty, and there is no position to keep. Calling setSelection in that state would just queue a pointless layout pass. Changing the count before layout still updates `mNumColumns` and the grid, so the later attachment lays out with the new count.

Edge cases I want covered: selecting the count that is already active is harmless, since it re-applies the same value and rewrites the same preference. A null `mGridView` means the layout lacks the grid, and there the count is still remembered but nothing is touched. Ids of menu items outside the group, including anything the base class adds, are never interpreted as column choices because the group id is checked first. I write the preference with commit, matching the simple synchronous style of the rest of the file.

The new imports are SharedPreferences from android.content, plus ActionBarSherlock's MenuItem and SubMenu alongside the Menu import already in use. The menu titles are plain strings, as `getFeedTitle` already returns a literal.

A test should pin down several things. A freshly created activity gives a grid with four columns. Selecting the "2" item changes the grid's column count to two and stores 2 in the preference, and a newly created activity then starts with two columns. A stored value outside the table, such as 7, yields four columns. Finally, menu items outside the column group still reach the base class's handler.

@@ -1,5 +1,6 @@
 /*
- * Shows an RSS photo feed in a four-column GridView, filling in RSSActivityBase through its
+ * Shows an RSS photo feed in a GridView (four columns unless the user picks another count from
+ * the options menu; the choice is kept in shared preferences), filling in RSSActivityBase through its
  * overrides: the feed URL, the entry layout, the detail activity and the photo options added to
  * detail intents. onCreate builds the grid and its listeners before the base class's onCreate
  * runs. An adapter passed to setAdapter is always kept in mAdapter, but it is attached to the grid
@@ -10,6 +11,7 @@
 package com.mivorio.dev86290.app246320;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +20,27 @@
 import android.widget.ListView;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 public class Flickr3145 extends RSSActivityBase implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	/**
-	 * onCreate applies the column count, and addPhotoExtras copies the three flags into detail
-	 * intents.
-	 */
-	private final int      numColumns           = 4;
+	 * onCreate applies the stored column count (DEFAULT_NUM_COLUMNS until the user picks another
+	 * from the options menu), and addPhotoExtras copies the three flags into detail intents.
+	 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/**
+	 * Column counts offered in the options menu, in menu order.
+	 */
+	private static final int[] COLUMN_CHOICES = { 2, 3, 4, 5, 6 };
+	private static final String PREFS_NAME = "Flickr3145_grid";
+	private static final String PREF_NUM_COLUMNS = "num_columns";
+	private static final int MENU_GROUP_COLUMNS = 1000;
+	private static final int MENU_ID_COLUMNS = 1000;
+	private static final int MENU_ID_COLUMN_CHOICE = 1001;
+
+	private int      mNumColumns          = DEFAULT_NUM_COLUMNS;
 	private final boolean  showWallpaperOption = true;
 	private final boolean  showDownloadOption  = true;
 	private final boolean  showTextOption      = true;
@@ -166,13 +181,14 @@
 		setContentView(R.layout.photo_feed_grid);
 		
 		mbLayedOut = false;
+		mNumColumns = loadNumColumns();
 		mGridView = (GridView)findViewById(R.id.gridview);
 		if (mGridView != null)
 		{
             mGridView.setOnItemClickListener(this);
             mGridView.setOnItemLongClickListener(this);
 
-            mGridView.setNumColumns(numColumns);
+            mGridView.setNumColumns(mNumColumns);
             // The layout listener is given this activity.
             mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(this));
 		}
@@ -185,8 +201,88 @@
     {
         getSupportMenuInflater().inflate(R.menu.rss_list_options_menu, menu);
     	
+        addColumnsMenu(menu);
+
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int index = item.getItemId() - MENU_ID_COLUMN_CHOICE;
+		if ((item.getGroupId() == MENU_GROUP_COLUMNS) && (index >= 0) && (index < COLUMN_CHOICES.length))
+		{
+			item.setChecked(true);
+			applyNumColumns(COLUMN_CHOICES[index]);
+			saveNumColumns(COLUMN_CHOICES[index]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Adds a "Columns" submenu with one exclusive checkable item per entry in COLUMN_CHOICES,
+	 * with the current count checked.
+	 */
+	private void addColumnsMenu(Menu menu)
+	{
+		SubMenu columnsMenu = menu.addSubMenu(Menu.NONE, MENU_ID_COLUMNS, Menu.NONE, "Columns");
+		for (int i = 0; i < COLUMN_CHOICES.length; i++)
+		{
+			columnsMenu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMN_CHOICE + i, i, String.valueOf(COLUMN_CHOICES[i]));
+		}
+		columnsMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true);
+
+		int current = indexOfColumnChoice(mNumColumns);
+		if (current >= 0)
+		{
+			MenuItem checked = columnsMenu.findItem(MENU_ID_COLUMN_CHOICE + current);
+			if (checked != null)
+			{
+				checked.setChecked(true);
+			}
+		}
+	}
+
+	private void applyNumColumns(int numColumns)
+	{
+		mNumColumns = numColumns;
+		if (mGridView != null)
+		{
+			int firstVisible = mGridView.getFirstVisiblePosition();
+			mGridView.setNumColumns(numColumns);
+			if (mGridView.getAdapter() != null)
+			{
+				// Keep the entry that was at the top in view after the rows reflow.
+				mGridView.setSelection(firstVisible);
+			}
+		}
+	}
+
+	private int loadNumColumns()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int stored = prefs.getInt(PREF_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		// Anything that is not an offered choice falls back to the default.
+		return (indexOfColumnChoice(stored) >= 0) ? stored : DEFAULT_NUM_COLUMNS;
+	}
+
+	private void saveNumColumns(int numColumns)
+	{
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_NUM_COLUMNS, numColumns).commit();
+	}
+
+	private static int indexOfColumnChoice(int numColumns)
+	{
+		for (int i = 0; i < COLUMN_CHOICES.length; i++)
+		{
+			if (COLUMN_CHOICES[i] == numColumns)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
